The sunrise/sunset timer editor loses the user's work whenever Android recreates the screen, for example on rotation. onCreate rebuilds the entry from the launching Intent every time, so a new sunrise falls back to 06:30 and 30 minutes, and an existing entry reverts to its stored values. Separately, the brightness and duration bars update the entry only when a drag ends, so a keyboard or accessibility adjustment can appear on screen without being saved. The entry being edited should always match what the screen shows, and should survive recreation until the user saves or cancels.

Today onCreate derives everything from the Intent. It reads the list, looks up the entry by EditUniID, and if nothing matches builds a fresh one with createAfterMinutes(0x2), the mode defaults and a 30 minute duration. The savedInstanceState bundle goes to super.onCreate and is never read again. When the system destroys and recreates the activity, for a rotation or any other configuration change, the rebuild runs from scratch. The time, repeat days, duration and brightness the user chose all vanish. Nothing warns about this, so the next press of save sends whatever the Intent held.

The second weakness sits in the three seek bar listeners. editItem.channelA, channelB and channelC are written only in onStopTrackingTouch. onProgressChanged redraws the text and, when fromUsr is true, the timeline through updateDurationInfo. It never touches the item. A drag always ends with a stop callback, so dragging works. A change driven by keys or by an accessibility action probably reports fromUser as true without ever calling the tracking callbacks. In that case the label and timeline move, but editItem keeps the old byte, and saveTimer sends the old value. Both problems share one cause: editItem is not reliably the single copy of what the user has done. State saving is only useful if that copy is current, so I treat both as one piece of work.

For the listeners, I write the item inside the existing fromUsr branch of each onProgressChanged. The duration listener stores channelA from seekBar.getProgress(). That read happens after the zero check has already bumped the bar to 1, so the stored minimum is still one minute. The start bar's listener stores channelB from its own progress and channelC from the end bar. The end bar's listener does the reverse. Reading both bars matters because each listener may have just pushed the other bar by the 13 step gap, and that pushed bar's own listener runs with fromUsr false. The onStopTrackingTouch writes stay; they now just repeat the same values. I also correct the comment that says the channels are written only on release.

I keep the writes behind fromUsr on purpose. applySunValues sets all three bars in code during onCreate, and the listeners then clamp: sunrise caps the start at 243, for example. If those programmatic calls wrote to the item, opening an existing entry and pressing save without touching anything would silently store clamped values. Today that never happens. Limiting the writes to user-driven changes keeps that behaviour exactly as it is.

For recreation, the natural carrier is the entry itself. The list comes in through getParcelableArrayListExtra, so TimerDetailItem is a Parcelable. It probably writes every field the device command needs, since the list already travels between activities that way. onSaveInstanceState puts editItem and isNewItem into the bundle under two private keys. I override it as protected, matching the platform's declaration. The base class probably does not widen it.

On the restore side, the key point is the comment on timerItems. An edited existing entry must be the list's own element, because saveTimer sends timerItems as the list. A parcelled copy coming back from the bundle is a new object. If I only assigned it to editItem, the list would still hold the untouched original, and the user's changes would be lost again at save time. So the restore finds the element with the same uuid, reusing findItemByUniId, locates its position by identity and puts the restored copy in its place. I compare by identity rather than with indexOf because TimerDetailItem may define equals in a way I have not checked.

If a saved existing entry has no match in the list, I treat it as new and set isNewItem, so it is appended at save time. That mirrors onCreate's existing rule that an id matching nothing yields a new entry. It should not happen in practice, because the list is re-read from the same Intent on recreation.

A new entry needs no list surgery. isNewItem comes back as true, and saveTimer appends editItem to its copy of the list as before. A nice side effect is that the restored new entry keeps the date createAfterMinutes gave it the first time. Without the restore, a second call would produce a fresh date and time. I update the isNewItem field comment, because that flag is no longer set only when onCreate builds the entry.

In onCreate, the restore is tried first, and only when it returns false does the existing lookup-or-build branch run. That branch keeps its code and order, just indented one level deeper. A first launch has a null bundle, so it behaves exactly as today, and so do screens whose saved bundle holds no entry. Everything after the branch stays as it is. The connection manager check, initViews, applySunValues from editItem's channels, refreshItemView and the title all run on the restored item unchanged. So the bars, the from/to text and the timeline come back showing the restored values.

The other Intent-derived fields need no saving. deviceType, sunMode, deviceUniIds and minDeviceVersion never change after onCreate, and they are read again from the same Intent. The popups for time and repeat days are not part of this. A popup that was open during recreation simply closes, and any value already confirmed is already in editItem.

Here is one example. The user opens a new sunrise, picks 07:30, drags the duration to 45 and rotates. Today, onCreate builds the entry again: 06:30, channelA 30, channelB 0, channelC 255, and the from/to line shows 06:30 to 07:00:00. After the change, the bundle carries the item with 07:30 and channelA 45, isNewItem is true, and the screen reopens showing 07:30 to 08:15:00. Pressing save appends that item.

Here is a second. On an existing sunset entry with start 255 and end 0, the user moves the end bar by keyboard to 20. Today, if the tracking callbacks do not fire for key changes, the label reads 7% but channelC stays 0. After the change, the fromUsr branch stores channelC 20. It also re-reads the start bar, which the sunset rule leaves at 255 because 255 minus 20 is not below 13, and stores channelB 255.

A test should pin down a few things. It should check that a recreated activity keeps the picked time, the days and the bar values for both a new and an existing entry. For an existing entry, saving after recreation should send a list of the original length, with the edited values in place of the old element. For a new entry, the list should have one extra element. A programmatic bar change during onCreate should leave channelB and channelC as they came in the Intent. The existing tests that pick times and days and press save go through the same code paths and should behave exactly as before.

@@ -79,10 +79,15 @@
     private ArrayList<TimerDetailItem> timerItems;
     private TimerDetailItem editItem;
     /**
-     * Set only when onCreate built a fresh entry; saveTimer then appends editItem to the list it
-     * sends.
+     * Set when onCreate built a fresh entry, or when a restored entry is new or no longer matches
+     * the list; saveTimer then appends editItem to the list it sends.
      */
     private boolean isNewItem = false;
+    /**
+     * Keys under which editItem and isNewItem are kept when the activity is recreated.
+     */
+    private static final String STATE_EDIT_ITEM = "EditItem";
+    private static final String STATE_IS_NEW_ITEM = "IsNewItem";
     /**
      * 0 selects sunrise (light rising from start to end), any other value sunset; it decides the
      * defaults, the title and which direction the brightness bars are forced into.
@@ -167,6 +172,39 @@
                 return item;
         }
         return null;
+    }
+
+    /**
+     * Takes editItem and isNewItem back from a saved state. The saved copy of an existing entry
+     * replaces the list element with the same uuid, so editItem is again one of the timerItems
+     * objects. Returns false when the state holds no entry, so onCreate builds editItem as usual.
+     */
+    private boolean restoreEditState(Bundle state)
+    {
+        TimerDetailItem saved = state.getParcelable(STATE_EDIT_ITEM);
+        if (saved == null)
+            return false;
+        editItem = saved;
+        isNewItem = state.getBoolean(STATE_IS_NEW_ITEM, false);
+        if (!isNewItem)
+        {
+            TimerDetailItem original = findItemByUniId(timerItems, saved.uuid);
+            int index = -1;
+            for (int i = 0; i < timerItems.size(); i++)
+            {
+                if (timerItems.get(i) == original)
+                {
+                    index = i;
+                    break;
+                }
+            }
+            // Same rule as onCreate: an entry whose id matches nothing is saved as a new one.
+            if (index >= 0)
+                timerItems.set(index, saved);
+            else
+                isNewItem = true;
+        }
+        return true;
     }
 
     private String grayText(String text)
@@ -456,10 +494,13 @@
                     seekBar.setProgress(1);
                 }
                 durationText.setText(DeviceUtils.formatDuration(seekBar.getProgress() * 60, self));
-                // Only user drags redraw the summary; when values are set in code, the caller
-                // (onCreate through refreshItemView) redraws it.
+                // Only user changes update the item and redraw the summary; when values are set in
+                // code, the caller (onCreate through refreshItemView) redraws it.
                 if (fromUsr)
                 {
+                    // Stored at once, so changes made without a drag (keys, accessibility) and
+                    // state saved mid-drag are not lost.
+                    editItem.channelA = (byte) seekBar.getProgress();
                     updateDurationInfo();
                 }
             }
@@ -520,6 +561,10 @@
                 }
                 if (fromUsr)
                 {
+                    // The end bar may just have been pushed, so both brightness channels are
+                    // stored from the bars as they now stand.
+                    editItem.channelB = (byte) seekBar.getProgress();
+                    editItem.channelC = (byte) endLightSeekBar.getProgress();
                     updateDurationInfo();
                 }
             }
@@ -533,8 +578,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-                // The item's channels are written only when the user lets go of this bar, not on
-                // every progress change.
+                // User changes are already stored in onProgressChanged; letting go of the bar
+                // stores the final values once more.
                 editItem.channelB = (byte) seekBar.getProgress();
                 // The end bar may have been pushed by this one, so both brightness channels are
                 // saved together.
@@ -578,6 +623,9 @@
                 }
                 if (fromUsr)
                 {
+                    // The start bar may just have been pushed, so both channels are stored.
+                    editItem.channelC = (byte) seekBar.getProgress();
+                    editItem.channelB = (byte) startLightSeekBar.getProgress();
                     updateDurationInfo();
                 }
             }
@@ -611,33 +659,39 @@
         this.deviceUniIds = getIntent().getStringArrayListExtra("DeviceUniIDs").toArray(new String[0]);
         this.minDeviceVersion = getIntent().getIntExtra("MinDeviceVersion", 0xFF);
         this.timerItems = getIntent().getParcelableArrayListExtra("TimerItems");
-        String editUniID = getIntent().getStringExtra("EditUniID");
-        editItem = findItemByUniId(timerItems, editUniID);
-        // A new entry is built when no id was passed or the id matches nothing in the list.
-        if (editUniID == null || editItem == null)
-        {
-            editItem = TimerDetailItem.createAfterMinutes(0x2);
-            // Sunrise defaults to 06:30 going from brightness 0 to 255, and sunset to 17:30 going
-            // from 255 to 0; the command byte also differs by mode.
-            if(sunMode == 0)
-            {
-                editItem.command = -95;
-                editItem.setTime(6, 30);
-                editItem.channelB = (byte)0;
-                editItem.channelC = (byte)255;
-            }
-            else
-            {
-                editItem.command = -94;
-                editItem.setTime(17, 30);
-                editItem.channelB = (byte)255;
-                editItem.channelC = (byte)0;
-            }
-            // Both modes start with a 30 minute duration, stored in channelA like the duration
-            // bar.
-            editItem.channelA = (byte) 30;
-            editItem.setEnabled(true);
-            isNewItem = true;
+        // A recreated screen, for example after a rotation, carries on from the entry as it was
+        // when its state was saved rather than starting again from the Intent.
+        boolean restored = savedInstanceState != null && restoreEditState(savedInstanceState);
+        if (!restored)
+        {
+            String editUniID = getIntent().getStringExtra("EditUniID");
+            editItem = findItemByUniId(timerItems, editUniID);
+            // A new entry is built when no id was passed or the id matches nothing in the list.
+            if (editUniID == null || editItem == null)
+            {
+                editItem = TimerDetailItem.createAfterMinutes(0x2);
+                // Sunrise defaults to 06:30 going from brightness 0 to 255, and sunset to 17:30
+                // going from 255 to 0; the command byte also differs by mode.
+                if(sunMode == 0)
+                {
+                    editItem.command = -95;
+                    editItem.setTime(6, 30);
+                    editItem.channelB = (byte)0;
+                    editItem.channelC = (byte)255;
+                }
+                else
+                {
+                    editItem.command = -94;
+                    editItem.setTime(17, 30);
+                    editItem.channelB = (byte)255;
+                    editItem.channelC = (byte)0;
+                }
+                // Both modes start with a 30 minute duration, stored in channelA like the duration
+                // bar.
+                editItem.channelA = (byte) 30;
+                editItem.setEnabled(true);
+                isNewItem = true;
+            }
         }
 
         // Without a connection manager the screen cannot send, so it returns to the device list
@@ -666,4 +720,13 @@
             titleText.setText(getString(R.string.TIMER_EditTitle) + " - " + getString(R.string.TIMER_SUN_Sunset));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry being edited, with every change made so far, for a recreated screen.
+        outState.putParcelable(STATE_EDIT_ITEM, editItem);
+        outState.putBoolean(STATE_IS_NEW_ITEM, isNewItem);
+    }
 }
